Categories in the settings list can only be reordered by dragging a row's handle, so anyone using a hardware keyboard has no way to change the order. With a row focused, Alt with the up or down arrow should move that category one place and save the new order, just as a drag does. At either end of the list the keys should do nothing. Tapping and dragging must keep working as they do now.

A row gets exactly one input hook when its holder is made: the click listener, which is handed the holder and the supplied listener. Moving is left to the drag library, and a drag needs a touch on the row's drag handle. A focused row can therefore be opened from a keyboard, but nothing here reacts to a key that asks for a different position. With categories A, B, C, D and focus on B, pressing Alt and down leaves the list as A, B, C, D.

I want a key listener on the same row view, set up beside the click listener. It has to read the category from the holder when the key arrives, not when the holder is created, for the reason the click listener already follows: holders are reused and the category changes under them. The row should also be marked focusable explicitly, because being clickable does not imply that on older platform versions. Plain arrows must stay free for moving focus, so I only react when Alt is the sole modifier, and only to the key-down event, so that the release does not cause a second move. Holding the key repeats the down event and walks the row along, which seems right.

For the position I prefer looking the category up in items over asking the holder for its adapter position. This adapter is probably wrapped for dragging, and a holder's position then belongs to the outer adapter. A missing or not yet bound category gives -1 from the lookup and is refused. The move itself should go through onMoveItem, the step a drag already uses, so that the list change and the save have one home instead of a second copy.

After that the view has to be told. Rebinding everything would work, but reporting a single moved item lets the list keep the focused row's view, so repeated presses should carry on with the same category. That depends on any wrapping adapter passing the move notification through, which it probably does but which still has to be checked on a device.

In the example, Alt and down on B now gives from 1 and to 2, so the list becomes A, C, B, D. Alt and up on A gives a target of -1, and Alt and down on D gives 4 with a size of 4; both return false, so nothing is moved or saved and the key stays unconsumed. A test should pin down those two ends, one move in each direction with the order saved once, that a key-up or an arrow without Alt changes nothing, and that a holder bound to a second category moves that second one.

@@ -1,12 +1,14 @@
 /*
  * Backs a reorderable list of categories: each Category in the list given to the constructor is
  * shown in a CategoriesFragment.ViewHolder, row taps go to the supplied listener, and the drag
- * library moves rows. A drag may only begin when the touch lands on the row's drag handle. Each
+ * library moves rows. Alt with the up or down arrow key also moves the focused row by one place.
+ * A drag may only begin when the touch lands on the row's drag handle. Each
  * move step edits the same list object the caller passed in, which is not copied, and then asks
  * the fragment to save the order. Once the drag ends, every row is bound again.
  */
 package at.markushi.expensemanager.view.settings;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,39 @@
         // holders are reused and onBindViewHolder replaces holder.category for each row it shows.
         v.setOnClickListener(new CategoryClickListener(vh, listener));
 
+        // Alt with an arrow key reorders without touch. Plain arrows are left alone because they
+        // move the focus between rows.
+        v.setFocusable(true);
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return moveCategory(vh.category, -1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return moveCategory(vh.category, 1);
+                }
+                return false;
+            }
+        });
+
         return vh;
+    }
+
+    // Moves the category by offset places and returns false if that would leave the list. The
+    // position is looked up in items because a holder's position may belong to a wrapping adapter.
+    private boolean moveCategory(Category category, int offset) {
+        final int from = items.indexOf(category);
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return false;
+        }
+        onMoveItem(from, to);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
